The failure sequence covers a tampered package, a non-zip package, a package name outside the folder and a missing network. It never covers a package that the info announces but the server does not have. That case can't be added today: the start helper waits only until a push name appears anywhere in the received messages, so a second "onDownloadFailure" would pass at once, before the new start has done anything. The offline case also never checks that waiting means no failure was reported, or that the package was really fetched once the network returned.

The test drives one long sequence of failing starts. The first three go through `checkAndStart`, which presses check, then start, then waits until `received.contains(push)`. This works only because every push so far is different: `onMd5CheckError`, `onUnZipFailure`, `onDownloadFailure`, and finally `onUnZipSuccess` in the offline case. The wait does not ask whether this start produced the push. It asks whether the push was ever seen.

The gap I want to fill is a package that the update info announces but that the server cannot deliver. It is the most ordinary download failure, and the sequence skips it. It has to report `onDownloadFailure`, the same push as the traversal case. So with the current helper, `received.contains("onDownloadFailure")` is already true when the new start begins. The wait returns at once, and the assertions after it would run while the download is still going, or before it starts. The helper has to measure the new start, not the whole history.

I considered clearing `received` before each start, or recording `received.size()` the way `check` does. Clearing would throw away history that the later offline assertions need. Counting the total size would depend on how many messages a start pushes, which the test does not pin down for starts the way its comment does for checks. Counting how often the expected push occurs is the narrowest measure. `Collections.frequency` works on any collection, and `received` already supports `size` and `contains`. I take the count after `check()` and before pressing start, and then wait until the count grows. I use "greater than" rather than "exactly one more" so a duplicate push cannot hang the wait.

Here is an example. After the traversal case, `received` holds one `onDownloadFailure`. Under the present lines, `checkAndStart("onDownloadFailure")` for the missing package returns as soon as the check's two messages have arrived, because `contains` is already true. Under the new lines, `pushed` is 1, and the wait holds until the frequency reaches 2. For the first three cases nothing changes in effect: each push starts at a count of 0, and the wait ends when it reaches 1, just as `contains` did.

The new case serves `update_v13.zip` through `servePackage`, like the others. It then removes its entry from `files`. The tampered case overwrites `/update/ota/update_v11.zip` right after `servePackage`, which suggests the package lands in `files` under that path, so removing that key should make the server answer without the file. The case asserts three things. The package path was requested, which tells a server-side miss apart from an early refusal like the traversal one. No file named `updatePackage/update_v13.zip` is left behind. And `onDownloadFailure` has now been received exactly twice. I place the case after the traversal case and before the offline part, so the offline part still runs last and still ends the sequence.

The offline part gains two checks. Before the network is taken away, I record how often `onDownloadFailure` has been pushed. After the boot broadcast, the sleep and the idle, that count must not have changed. A start that waits for the network should not report a download failure in the meantime, and today the test only proves that no request reached the server. After `onUnZipSuccess` arrives, I assert that the `update_v12.zip` path was requested, and that the failure count is still the recorded value. That shows the resumed start really downloaded the package and did not fail along the way.

Imports need `assertTrue` and `java.util.Collections`. The file header says "four failing starts" and lists them, and the class javadoc lists four failures. Both become false, so both are mended to name the missing package as well.

Some edge cases matter. `received` is probably filled from another thread, and `Collections.frequency` iterates it just as `contains` already does. So the new wait carries no risk that the old one did not. The lambda captures `pushed`, which is assigned once and so is effectively final. The removal from `files` assumes `servePackage` stores under `/update/ota/` plus the name. That is probably so, given the tampered case, but it still has to be checked against the base class. If the server instead serves everything under that folder from another source, the case would need to point the info at an unknown name instead.

What the test pins down after this is the following. A missing package fails the download, after the request and without leaving a file. A start measures its own push and not an earlier one. An offline start neither requests the package nor reports a failure until the network returns. Once the network returns, the same start fetches and unpacks the package without failing.

@@ -1,13 +1,15 @@
 /*
- * Runs four failing starts in one sequence, each after a fresh check, and checks what each leaves
+ * Runs five failing starts in one sequence, each after a fresh check, and checks what each leaves
  * behind. A tampered package must be deleted and must empty the saved config. A non-zip package
  * must fail to unzip. A package name that climbs out of the folder must fail before any request. A
- * start without a network must wait until the network returns.
+ * package missing from the server must fail its download and leave no file. A start without a
+ * network must wait, without reporting a failure, until the network returns.
  */
 package com.cyratra.yzdeviceupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
-/** The update's failures: a wrong MD5, a package that is no zip, a package name outside the folder, no network. */
+/**
+ * The update's failures: a wrong MD5, a package that is no zip, a package name outside the folder,
+ * a package missing from the server, no network.
+ */
 public class StartUpdateFailureTest extends UpdateServerTestCase {
 
     private static void check() throws Exception {
@@ -34,8 +40,10 @@
 
     private static void checkAndStart(String push) throws Exception {
         check();
+        // The same push may have come from an earlier start, so the wait is for one more than before.
+        int pushed = Collections.frequency(received, push);
         press(R.string.start_update);
-        waitFor(() -> received.contains(push));
+        waitFor(() -> Collections.frequency(received, push) > pushed);
     }
 
     @Test
@@ -61,8 +69,18 @@
         assertFalse(new File(storage, "x.zip").exists());
         assertFalse(requests.toString(), requests.contains("/update/x.zip"));
 
+        // The package is announced but missing from the server, so the download fails after its
+        // request and nothing is left in the download folder.
+        servePackage("update_v13.zip", zip(), false);
+        files.remove("/update/ota/update_v13.zip");
+        checkAndStart("onDownloadFailure");
+        assertTrue(requests.toString(), requests.contains("/update/ota/update_v13.zip"));
+        assertFalse(new File(storage, "updatePackage/update_v13.zip").exists());
+        assertEquals(2, Collections.frequency(received, "onDownloadFailure"));
+
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int failures = Collections.frequency(received, "onDownloadFailure");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         servePackage("update_v12.zip", zip(), false);
         check();
@@ -73,9 +91,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requests.contains("/update/ota/update_v12.zip"));
+        // Waiting for the network is no failure.
+        assertEquals(failures, Collections.frequency(received, "onDownloadFailure"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network and announcing it resumes the pending update through to unzip.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> received.contains("onUnZipSuccess"));
+        assertTrue(requests.toString(), requests.contains("/update/ota/update_v12.zip"));
+        assertEquals(failures, Collections.frequency(received, "onDownloadFailure"));
     }
 }
